When the overall leaderboard fails to load, the only trace today is a bare stack trace written to standard error. From that trace nobody can tell which address was requested, whether the network or the response was at fault, or how many entries made it into the result. A broken entry silently leaves the rest of the leaderboard empty, and nothing records that the screen then got a partial or missing array. Tagged log output should show the request, the entry count, the exact failure and whether the result handed to the screen is complete, partial or absent.

At present `doInBackground` builds a `ClassificaClasse[]` sized to the JSON "classifica" array and fills slot j from entry j. One multi-catch for `IOException | JSONException` wraps both the request and the whole loop, and all it does is `e.printStackTrace()`. `onPostExecute` then passes `classifica` to `ctx.impostaAdapter` without checking it. So the task can end in three ways that look the same from outside. The download fails and `classifica` stays null. One entry is malformed and the array is only filled up to that point. Or everything parses. The stack trace says nothing about the URL, nothing about which entry index broke, and nothing about how much of the array is usable.

The cause is that the one catch cannot tell these cases apart, and the code keeps no record of how far the loop got. I want to fix both while leaving the control flow alone. The same array, null or partly filled, must still reach `impostaAdapter` just as it does today. The screen already copes with what it gets, and changing that is not part of this work.

I plan to use `android.util.Log` with a class-level `TAG`. The tag is "DownloadClassificaGen", which is 21 characters and so stays under the 23-character limit that older Android versions apply to tags. Logcat is where an Android developer looks, and it can filter by tag. Calling `Log.e` with the throwable still records the full stack trace, unless an `UnknownHostException` is among its causes, in which case `Log` drops the trace that `printStackTrace` gave us. Another option would be to show an error in the progress dialog or a toast. That changes what the user sees, though, and the task asks only for diagnostics.

To find out where the loop stopped, I add an int field `vocilette`. It is set to `j + 1` right after each `classifica[j] = c`. When entry j throws, `vocilette` equals j, which is both the index of the failing entry and the number of filled leading slots. Working this out from the array afterwards would mean scanning for the first null, and the counter makes that unnecessary. The counter is only written on the background thread before `onPostExecute` runs, and AsyncTask makes that write visible on the UI thread, just as it already does for `classifica`.

I split the catch into two. Only the request, `LeggiJSON.getJSONObject(url)`, can throw `IOException`, and it runs before `classifica` is allocated. That branch logs a network error that includes the URL. For `JSONException`, a null `classifica` means the top-level response was unusable or had no "classifica" array. A non-null `classifica` means a single entry failed, and the log names its index and the total. I also add two debug lines: one logs the URL before the request and one logs the entry count after the array is read. I update the comment above the allocation to say the catch now logs the failing index, and I add a sentence to the header comment about the logging.

In `onPostExecute` I add a check before `impostaAdapter`. If `classifica` is null, it logs a warning that the adapter gets null. If `vocilette < classifica.length`, it logs a warning that gives the filled count against the total and says the remaining slots are null. Otherwise it logs a debug line with the count. The call to `impostaAdapter` itself stays the same.

Take a response with 10 entries where the fourth entry, j = 3, has no "Punteggio". Today slots 0–2 are filled, slots 3–9 are null, one stack trace goes to stderr and the screen receives the 10-slot array. With the new lines the screen gets the same array. The log shows "Voci in classifica: 10", then an error "Voce 3 di 10 non valida, classifica incompleta" with the trace, then a warning "Classifica parziale: 3 voci su 10, le restanti sono null". If the network is down, today there is a stack trace and `impostaAdapter(null)`. Afterwards there is the same null call, preceded by "Errore di rete leggendo" plus the URL and the warning that no leaderboard was downloaded.

Edge cases: with an empty array, `vocilette` is 0 and the length is 0. The partial branch is not taken and the log reports 0 entries, which is correct. If the constructor throws `NumberFormatException` for a non-numeric idsito, nothing here runs, and that does not change.

A test should give the parsing a canned response with a bad middle entry. It should check that the array passed on is unchanged, with the same length and the same null slots as before, and that `vocilette` equals the failing index. A null-response case should check that `impostaAdapter` still gets null.

@@ -2,12 +2,14 @@
  * Downloads the overall leaderboard for the site id in the idsito string resource and gives it to
  * the ClassificaGenerale screen. onPreExecute shows a progress dialog. doInBackground fills one
  * ClassificaClasse per entry of the "classifica" array. onPostExecute dismisses the dialog and
- * calls impostaAdapter with the array.
+ * calls impostaAdapter with the array. The request, the entry count, any failure and whether the
+ * array handed over is complete, partial or null are written to the log under TAG.
  */
 package com.selnetia.palermo;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selnetia.palermo.ModelClasses.ClassificaClasse;
 
@@ -22,7 +24,12 @@
     private final String url;
     private final ClassificaGenerale ctx;
     private final ProgressDialog dialog;
+    private static final String TAG = "DownloadClassificaGen";
+
     private ClassificaClasse[] classifica;
+    // Number of leading slots of classifica filled before the loop ended; on a bad entry it is
+    // also the index of that entry.
+    private int vocilette;
 
     public DownloadClassificaGenerale(ClassificaGenerale classificaGenerale) {
         super();
@@ -48,10 +55,13 @@
         JSONObject singolooggetto;
         ClassificaClasse c;
         try {
+            Log.d(TAG, "Download classifica generale da " + url);
             oggetti = LeggiJSON.getJSONObject(url).getJSONArray("classifica");
             // The array is sized to the JSON entries, so slot j holds entry j. If an entry fails
-            // to parse, the catch ends the loop and the remaining slots stay null.
+            // to parse, the catch ends the loop, logs the failing index and the remaining slots
+            // stay null.
             classifica = new ClassificaClasse[oggetti.length()];
+            Log.d(TAG, "Voci in classifica: " + oggetti.length());
 
             for (int j = 0; j < oggetti.length(); j++) {
                 singolooggetto = oggetti.getJSONObject(j);
@@ -62,9 +72,17 @@
                 c.ImmagineUtente = singolooggetto.getString("ImmagineUtente");
                 c.Punteggio = singolooggetto.getString("Punteggio");
                 classifica[j] = c;
+                vocilette = j + 1;
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Errore di rete leggendo " + url, e);
+        } catch (JSONException e) {
+            if (classifica == null) {
+                Log.e(TAG, "Risposta non valida o senza array classifica da " + url, e);
+            } else {
+                Log.e(TAG, "Voce " + vocilette + " di " + classifica.length
+                        + " non valida, classifica incompleta", e);
+            }
         }
 
 
@@ -77,6 +95,14 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (classifica == null) {
+            Log.w(TAG, "Nessuna classifica scaricata, impostaAdapter riceve null");
+        } else if (vocilette < classifica.length) {
+            Log.w(TAG, "Classifica parziale: " + vocilette + " voci su " + classifica.length
+                    + ", le restanti sono null");
+        } else {
+            Log.d(TAG, "Classifica scaricata: " + vocilette + " voci");
+        }
         ctx.impostaAdapter(classifica);
     }
 }
